The data-error log of the monthly user account loader is hard to act on. Any failure after validation is reported as a province lookup error, even when the KV read, the month merge or the KV write failed, and those lines carry only the phone number, not the record. Parse failures give no reason, and two of them share the same text. A rejected record does not say which field was missing. The conflict message for older months leaves out the values it compared. Each message should name the real cause and carry the raw record, so failed lines can be found and reloaded.

The listener parses each line into a CtUserAcctM, checks it, then reads a map of month id to record from the KV table, merges the new month and writes the map back. Every failure is counted in the err counter and written to the dataError log. That log is the only place an operator learns why a line was dropped, so its text matters more than it looks. Right now several of its messages say the wrong thing or leave out what is needed to act on them.

The worst case is the catch-all around the KV work. The comment above it already admits it: KV reads, KV writes and a stored entry without "f3" all land there and are logged as "获取省份信息时异常。电话号码 = " plus the number. A stored month whose value lacks "f3" makes mapStrS.get("f3").equals(...) throw a NullPointerException. Today that produces the line "获取省份信息时异常。电话号码 = <number>". The number is fine, so an operator would look in the wrong place, and the line carries neither the exception nor the record.

I keep the single catch. Splitting it into several try blocks would also work, but it would restructure the whole merge and duplicate the err.incr and logging in each block. That is a lot of movement for a message change. Instead I track a local step string. It starts as "获取省份信息", becomes "读取KV数据" just before getObject, "合并账期数据" right after it, and "写入KV数据" before setObject. The catch then logs step + "时异常", then the number, the exception via its toString so that a null message still shows the class, and datas. Counting stays the same: one err.incr per failure and no ok.incr. With the missing-"f3" example, the line now reads "合并账期数据时异常。电话号码 = <number>，原因 = java.lang.NullPointerException，datas = <line>". A ClassCastException on the mapStrS cast is labelled as a merge failure too, which is where it belongs. The step variable is only touched inside merge and read in the catch. The anonymous Comparator does not capture it, so it needs no final. I also fix the comment over the catch, since "All are logged as province lookup errors" will no longer be true.

The parse catches come next. JsonMappingException and IOException both log "数据转换为对象时异常", so the two cannot be told apart, and none of the three says what the parser complained about. I append e.getMessage() as the reason to each of them. I rename the plain IOException case to a read error, because the other two subclasses are already caught above it. Each handler still does err.incr and return, so the flow does not change.

Validation currently returns a boolean, and the rejection line prints ctUserAcctM itself. If that class has no useful toString, the line shows only an object identity, and even at best it hides which check failed. vaildate is private, so I can make it return the reason as a String, with null when the record passes. The reasons are "记录为空", "电话号码为空" and "账期为空". The checks and their order are unchanged, and the comment saying only those three cases are rejected stays true. The caller stores the reason in invalidReason, takes the KV branch when it is null, and otherwise logs "数据校验失败，" + reason + "。datas = " + datas. For a line whose accsNbr is missing, the log changes from "数据校验失败。ctUserAcctM= <object>" to "数据校验失败，电话号码为空。datas = <line>". The counting is the same as before.

The older-month conflict already logs datas, but not the values that caused the rejection. I add monIDMax, the stored "f3" of the latest month and the incoming getProdInstId(). Then whoever reads the log can see at once which product instance currently owns the number. Both values are already in hand there: mapStrS.get("f3") was just evaluated in the condition without throwing, so reading it again is safe.

I do not touch the merge rules, the keys, the stored map or the counters. Those are the stored format and the statistics other jobs probably read. The successful debug line and the silent clear when a number moves to a new product instance also stay as they are. Those are behaviour, not wording, and changing them is outside this task.

Edge cases: key is assigned before the try, so the catch can always print it. step is assigned before the try as well, so even a failure inside UMdn.getProvince reports "获取省份信息", exactly as today. If datas is null, string concatenation prints "null" rather than throwing, which matches the existing messages.

A test with the loader's usual setup, a fresh listener calling dataReceived with an event and Counters.get(), should pin down a few things. A line without accsNbr should log the phone-number reason and raise err by one. A stored month lacking "f3" should log the merge step and raise err by one without raising ok. A malformed JSON line should raise err exactly once. The existing counter expectations for good lines must not change.

No callers are affected. The public method and the class annotation stay as they are, and only private code and log text differ.

@@ -58,33 +58,38 @@
             ctUserAcctM = ModelJsonUtil.accessObj(CtUserAcctM.class, datas);
         } catch (JsonParseException e) {
             err.incr();
-            DATA_ERROR.error("Json数据解析异常。datas = " + datas);
+            DATA_ERROR.error("Json数据解析异常。原因 = " + e.getMessage() + "，datas = " + datas);
             return;
         } catch (JsonMappingException e) {
             err.incr();
-            DATA_ERROR.error("数据转换为对象时异常。datas = " + datas);
+            DATA_ERROR.error("数据转换为对象时异常。原因 = " + e.getMessage() + "，datas = " + datas);
             return;
         } catch (IOException e) {
             err.incr();
-            DATA_ERROR.error("数据转换为对象时异常。datas = " + datas);
+            DATA_ERROR.error("读取数据时IO异常。原因 = " + e.getMessage() + "，datas = " + datas);
             return;
         }
 
         // 数据校验
-        if (vaildate(ctUserAcctM)) {
+        String invalidReason = vaildate(ctUserAcctM);//校验失败的原因
+        if (invalidReason == null) {
             KvTable userInfoTable = event.getStore().getDataBase("synoza_bdcsc_sys").getTable("ct_user_acct_m");//表
 
             // Storage row is the province code and the column is the MD5 digest of the number, as
             // a String. The stored value maps month id to record.
             String key = ctUserAcctM.getAccsNbr(); //电话号码
             UGeoProv province;
+            // Names the step in progress, so a failure below is logged with the step it happened in.
+            String step = "获取省份信息";//当前步骤
 
             try {
                 //根据电话号码获取省份
                 province = UMdn.getProvince(key);
 
                 //表  省份   电话md5
+                step = "读取KV数据";
                 Map<String, Object> maps = userInfoTable.getObject(province.getCode(), new String(DigestUtils.md5(key)), Map.class);
+                step = "合并账期数据";
 
                 // An empty or missing map is treated as a new number and gets only this month.
                 if (maps == null || maps.size() == 0) {//如果 这个手机号的客户不存在，就给他新建一个
@@ -121,25 +126,29 @@
                         if(mapStrS.get("f3").equals(ctUserAcctM.getProdInstId())){ //如果kv库中这个手机号的最大账期对应的数据的产品实例号 等于 要输入的
                             maps.put(ctUserAcctM.getMonthId(), ctUserAcctM);
                         }else{//异常，两条相同手机号，不同产品实例号，账期也不相同
-                            DATA_ERROR.error("账期小于最大账期且产品实例不同。datas = " + datas);
+                            DATA_ERROR.error("账期小于最大账期且产品实例不同。最大账期 = " + monIDMax
+                                    + "，最大账期产品实例号 = " + mapStrS.get("f3")
+                                    + "，输入产品实例号 = " + ctUserAcctM.getProdInstId()
+                                    + "，datas = " + datas);
                             err.incr();
                             return;
                         }
                     }
                 }
+                step = "写入KV数据";
                 userInfoTable.setObject(province.getCode(), new String(DigestUtils.md5(key)), maps);
                 ok.incr();
                 LOG.debug("success data:[" + datas + "]");
 
             } catch (Exception e) {
                 // Every failure in this block lands here, including KV reads and writes and a
-                // stored entry without prodInstId ("f3"). All are logged as province lookup errors.
+                // stored entry without prodInstId ("f3"). The message names the step that failed.
                 err.incr();
-                DATA_ERROR.error("获取省份信息时异常。电话号码 = " + key);
+                DATA_ERROR.error(step + "时异常。电话号码 = " + key + "，原因 = " + e + "，datas = " + datas);
             }
 
         } else {
-            DATA_ERROR.error("数据校验失败。ctUserAcctM= " + ctUserAcctM);
+            DATA_ERROR.error("数据校验失败，" + invalidReason + "。datas = " + datas);
             err.incr();
         }
 
@@ -149,20 +158,20 @@
      * 数据校验
      *
      * @param ctUserAcctM 需要校验的数据
-     * @return 校验结果
+     * @return 校验失败的原因，校验通过时返回 null
      */
-    private boolean vaildate(CtUserAcctM ctUserAcctM) {
+    private String vaildate(CtUserAcctM ctUserAcctM) {
         // Only a null record, number or month id is rejected; other fields are not checked.
         if (ctUserAcctM == null) {
-            return false;
+            return "记录为空";
         }
         if (ctUserAcctM.getAccsNbr() == null) {
-            return false;
+            return "电话号码为空";
         }
         if (ctUserAcctM.getMonthId() == null) {
-            return false;
+            return "账期为空";
         }
-        return true;
+        return null;
     }
 
 }
